VerificationScreen mixes three jobs in one body: laying out the screen, choosing the store name by language through a nested `when`, and running the channel choice with its own remembered pick. As a result, its KDoc has to make an exception to "holds no state of its own", while the file header leaves that state out entirely. Please simplify it so that the screen body reads as plain layout, the name choice is one flat decision, and the picked channel belongs to the channel choice alone. The public signature, the displayed names and the dialog's behaviour must stay as they are, and the comments must be accurate.

VerificationScreen is meant to be a thin composable that passes the caller's values to its children. Two pieces of its body work against that. Before the `Column` starts, it works out `storeName` with a `when` on `storeInfo` whose `else` branch holds a second `when` on `currentLanguage`. After the `Column`, it opens the channel choice under a `channelOptions != null` check, and the comment there explains how the pick is kept and when it resets. Anyone who only wants the layout has to read past both.

The comments show the same strain. The KDoc says the composable holds no state of its own but the channel picked in an open channel choice, and then concludes that it redraws only when the caller's state changes. That conclusion does not fit well with the exception before it. The file header says the store name is the only value worked out here and that nothing on screen changes unless the caller reacts, which overlooks the local pick. If the pick moves out of the screen, the KDoc sentence becomes true without an exception, and the header can say where the state is.

For the store name, the outer `when` only separates null from non-null, which is what a safe call does. I move the language choice into a private extension, `StoreInfo.nameIn`, with a single flat `when`, and the `TopBar` argument becomes `storeInfo?.nameIn(currentLanguage)`. The null case no longer needs a branch, but the fact that the top bar gets null and not an empty string is still worth stating, so that comment moves next to the argument. I let the return type be inferred, because the type of the `names` properties is declared elsewhere and the present local variable relies on inference too.

Two inputs show that the result is unchanged. Take a `storeInfo` whose `names.sc` is "A", `names.tc` is "B" and `names.en` is "C", with `currentLanguage` set to `TRADITIONAL`. Today the outer `when` goes to `else`, the inner one picks `names.tc`, and the top bar gets "B". With the new lines, the receiver is non-null, `nameIn` matches `TRADITIONAL`, and the top bar again gets "B". A language that is neither `SIMPLIFIED` nor `TRADITIONAL` gives "C" both ways.

With `storeInfo` null, the present outer `when` returns null before it looks at the language. The safe call also yields null without entering `nameIn`, so the top bar receives null for every language. Nothing falls back to an empty string or to the English name, which would be an easy mistake to introduce here.

For the channel choice, I add a private composable, `VerificationChannelDialog`, and let the screen call it with the options, the current channel, the phone number, the language, the sending flag and the two callbacks. I considered leaving the null check in the screen and passing non-null options. That is a common shape, but it keeps one more condition in the body I want to read as layout. With the check inside, the screen makes one unconditional call, and the rule for when the dialog is open sits next to the dialog. The cost is a nullable parameter, which the new KDoc explains.

The lifetime of the pick is the part to be careful with. The comment under the check says that it is keyed on `channelOptions`: it survives recompositions while the same options are held and resets to `currentChannel` when new ones arrive. The new composable keeps the parameter names `channelOptions` and `currentChannel`, so that comment still describes the right values. The check itself also stays around the pick. When the caller sets `channelOptions` to null, that branch leaves the composition and the pick is forgotten, exactly as happens now.

For example, suppose `currentChannel` is "sms" and the user picks "voice" while the same options are held. Today the pick stays "voice" across a recomposition, and it goes back to "sms" if different options replace the old ones. The same holds after the move, because the key and the initial value are the same two arguments, now passed one level down.

Callers should notice nothing. The parameters of VerificationScreen, including the defaults for `onChannelConfirmed` and `onDismissChannelSelection`, are not touched, and both new functions are private to the file. I keep the callback names inside the dialog as well, so its content can stay as it is. I chose a dialog name with the Verification prefix to lower the chance of confusion with another channel dialog elsewhere in the program.

A Compose UI test of the screen should pin down the behaviour, since the helpers are private. It should check the displayed store name for `SIMPLIFIED`, `TRADITIONAL` and one other language, and a null `storeInfo`. For the dialog, it should check that nothing opens with null options, that confirming after a pick passes the picked channel to `onChannelConfirmed`, and that replacing the options resets the pick to `currentChannel`.

@@ -1,9 +1,9 @@
 /*
  * Draws the phone verification screen: a top bar, the code entry form and a bottom bar stacked in
  * a full-size column, with a channel choice dialog laid over them whenever channel options are
- * passed in. The only value worked out here is the store name, chosen by language and handed to
- * the top bar. Every other value and callback goes straight through to the child components. The
- * caller must react to those callbacks for anything on screen to change.
+ * passed in. The store name for the top bar is chosen by language, and the dialog remembers the
+ * channel picked in it. Every other value and callback goes straight through to the child
+ * components. The caller must react to those callbacks for anything else on screen to change.
  */
 package com.dalsalia.ui.verification
 
@@ -31,9 +31,9 @@
 import com.dalsalia.utils.LanguageManager
 
 /**
- * This composable holds no state of its own but the channel picked in an open channel choice.
- * Every other value and callback comes from the caller, so it redraws only when the caller's state
- * changes.
+ * This composable holds no state of its own: every value and callback comes from the caller, so it
+ * redraws only when the caller's state changes. The channel picked in an open channel choice
+ * belongs to [VerificationChannelDialog].
  */
 @Composable
 fun VerificationScreen(
@@ -64,18 +64,6 @@
     onChannelConfirmed: (String) -> Unit = {},
     onDismissChannelSelection: () -> Unit = {}
 ) {
-    // The store name follows the current language: SIMPLIFIED takes names.sc, TRADITIONAL takes
-    // names.tc, and any other language falls back to names.en.
-    val storeName = when (storeInfo) {
-        // With no store info the top bar gets a null store name rather than an empty string.
-        null -> null
-        else -> when (currentLanguage) {
-            LanguageManager.Language.SIMPLIFIED -> storeInfo.names.sc
-            LanguageManager.Language.TRADITIONAL -> storeInfo.names.tc
-            else -> storeInfo.names.en
-        }
-    }
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -92,7 +80,8 @@
             apiService = apiService,
             maintenanceMode = maintenanceMode,
             onEnterMaintenanceMode = onEnterMaintenanceMode,
-            storeName = storeName,
+            // With no store info the top bar gets a null store name rather than an empty string.
+            storeName = storeInfo?.nameIn(currentLanguage),
             onGoToModeSelection = onGoToModeSelection,
             onClearStore = onClearStore,
             onExitMaintenanceMode = onExitMaintenanceMode
@@ -124,8 +113,41 @@
         )
     }
 
-    // The channel choice, open while the caller holds the offered channels; confirming sends the
-    // code again by the picked channel.
+    VerificationChannelDialog(
+        channelOptions = channelOptions,
+        currentChannel = currentChannel,
+        phoneNumber = phoneNumber,
+        currentLanguage = currentLanguage,
+        isSending = isSending,
+        onChannelConfirmed = onChannelConfirmed,
+        onDismissChannelSelection = onDismissChannelSelection
+    )
+}
+
+/**
+ * The store name in [language]: SIMPLIFIED takes names.sc, TRADITIONAL takes names.tc, and any
+ * other language falls back to names.en.
+ */
+private fun StoreInfo.nameIn(language: LanguageManager.Language) = when (language) {
+    LanguageManager.Language.SIMPLIFIED -> names.sc
+    LanguageManager.Language.TRADITIONAL -> names.tc
+    else -> names.en
+}
+
+/**
+ * The channel choice, open while the caller holds the offered channels and absent while
+ * [channelOptions] is null; confirming sends the code again by the picked channel.
+ */
+@Composable
+private fun VerificationChannelDialog(
+    channelOptions: ChannelOptionsResponse?,
+    currentChannel: String,
+    phoneNumber: String,
+    currentLanguage: LanguageManager.Language,
+    isSending: Boolean,
+    onChannelConfirmed: (String) -> Unit,
+    onDismissChannelSelection: () -> Unit
+) {
     if (channelOptions != null) {
         // Keyed on channelOptions, the pick survives recompositions while the same options object
         // is held, but resets to currentChannel when a new one arrives; for example, a tap on
